The grid only fits its columns to the RecyclerView's width once: when the view attaches, or after its first layout if the width was still zero. When the view is later resized, the span count stays where it was and columns end up much narrower or wider than intended. This happens in split screen, in freeform windows, or on rotation without recreation. Calling setSpanCount while attached also skips the adaptive fit. Each zero-width computation also adds another layout listener. The columns should be refitted whenever the view's width changes, and setSpanCount while attached should fit the same way as attaching. Nothing should keep watching once the view detaches.

Today computeSpanCount has two jobs. It picks the span count whose column width is closest to the screen width divided by the requested count. When the view has no width yet, it also registers a one-shot ColumnLayoutListener. That listener removes itself on the first global layout and calls super.setSpanCount with a fresh computation. Apart from that single deferred pass, the only place the computed count is applied is onAttachedToWindow. Once the view has had one non-zero width, nothing looks at the width again until the manager is detached and reattached.

That is the gap. The manager exists for adaptive layouts, and those are exactly where the RecyclerView's width changes while it stays attached: entering or leaving split screen, dragging a freeform window, or rotating when the activity handles the configuration change itself. Take requested count 4 on a 1080 px screen, so the target column width is 270. At 1600 px the loop settles on 6 columns of 266 px, as the existing comment works out. If the view then shrinks to 800 px, the present code keeps 6 columns of 133 px, half the intended width. A fresh computation gives 4 first, at 200 px, a difference of 70. Candidate 5 gives 160 px, a difference of 110. That is worse than the previous try, so the loop returns 4 columns of 200 px.

There is a second, smaller problem in the same mechanism. Every call to computeSpanCount that sees a zero width adds a new listener. Nothing stops several registrations from piling up if the manager is attached more than once before a layout. Each of those listeners also holds the RecyclerView strongly. That quietly works against the weak reference the class is careful to keep.

I want one listener per attachment, alive from attach to detach. It recomputes only when the width actually differs from the last width it saw. I considered overriding onLayoutChildren and recomputing inside the layout pass, since GridLayoutManager already exposes the width there. But calling setSpanCount from inside a layout relies on how the superclass treats a requestLayout during layout. The file already has a global-layout hook with the API 16 removal split handled, so making that listener persistent stays with the mechanism the class uses today. The cost is the same as today's deferred pass: a width change is followed by one more layout with the new count.

The listener therefore changes shape. It no longer stores the RecyclerView. Instead it reads the view from the manager's recyclerViewRef when it fires, so the manager still never keeps the view reachable, and the comment on that field stays true. The listener keeps the last width it handled, starting from the width the count was computed for at attach time. On each global layout it returns early if there is no view, if the width is zero, or if the width is unchanged. Otherwise it stores the new width and applies computeSpanCount of the stored requested count through the superclass. Removal gets its own method, which takes the view as an argument, because both call sites have the view at hand. The old self-removal comment no longer applies and goes.

onAttachedToWindow keeps setting the reference before computing. It now also creates the listener with the current width, registers it on the view's ViewTreeObserver, and keeps it in a new protected field. If a listener is still present from an attach without a matching detach, it is first removed from the previously referenced view, when that view is still around. If the earlier view has been collected, its observer has gone with it. This keeps to the rule of one listener at a time. onDetachedFromWindow removes the listener from the view it is given and clears the field, before clearing the reference as it does now.

With the listener watching from attach onward, computeSpanCount no longer needs to register anything. In the zero-width branch it just returns the requested count. The listener was created with width zero in that case, so the first layout that gives the view a width differs from it and triggers the refit. That is the same outcome the one-shot listener produced, without the extra registrations. If the view later drops back to zero width, that pass is skipped. When it returns to the old width nothing needs to change, because the count already fits that width.

setSpanCount is the other place where the adaptive fit is bypassed. Today it passes the requested count straight to the superclass even while attached. The computed count only comes back on the next reattach or, with the new listener, the next width change. I keep its existing order: the superclass call with the requested count first, so whatever validation the superclass does still runs on the caller's value as before, then storing the field. After that, if a view is attached, it applies the computed count. With the view at 1600 px and a request of 3, the target is 360. Candidate 3 gives 533, a difference of 173. Candidate 4 gives 400, a difference of 40. Candidate 5 gives 320, also 40, which neither improves nor worsens the result, so the loop goes on. Candidate 6 gives 266, a difference of 94, so the loop returns 4. Today the grid would show 3 columns. After the change it shows 4, matching what a fresh attach would produce.

The guard in setSpanCount must check the reference field itself for null, not only what it points to. The superclass constructor probably calls setSpanCount while it runs. At that moment the field initializer of recyclerViewRef has not run yet, so the field is still null. Without the check, constructing the manager could throw. With it, construction behaves as it does now.

Callers construct the manager with a context and a column count and hand it to setLayoutManager. They do not change. The test that calls onAttachedToWindow on a view of width 1600 with 4 columns still gets the same computed count. The only addition on that path is a registered listener. The class comment at the top has to describe the new behaviour: the count is recomputed after any layout pass in which the width changed, setSpanCount fits while attached, and the listener lives from attach to detach.

A test should attach at 1600 px and check 6 columns. It should then lay the view out at 800 px, dispatch a global layout, and expect 4. Another case should call setSpanCount(3) while attached at 1600 px and expect 4, and a third should attach with zero width and expect the refit after the first sized layout. Worth pinning too: after detach, a resize followed by a global layout leaves the count alone, and reattaching twice without a detach leaves exactly one listener reacting.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on adaptive layouts, raises the span count so that columns stay about
  * as wide as the requested count would make them on the full screen. setSpanCount keeps the
- * requested count in a field. The computed count is applied through the superclass when the
- * RecyclerView attaches, or after its first layout if its width is still zero. The view is held
- * weakly between attach and detach.
+ * requested count in a field and, while a RecyclerView is attached, applies the computed count.
+ * The computed count is applied through the superclass when the RecyclerView attaches, and again
+ * after every layout pass in which its width has changed, so resizing the view (multi-window,
+ * freeform windows, rotation without recreation) refits the columns. The width listener is
+ * registered on attach and removed on detach. The view is held weakly between attach and detach.
  */
 package com.mivorio.dev703272.app752110;
 
@@ -23,6 +25,10 @@
    * Weak, so the manager doesn't keep the view reachable; it is cleared on detach.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+  /**
+   * Watches the attached view's width; registered on attach and removed on detach, null otherwise.
+   */
+  protected ColumnLayoutListener layoutListener;
   
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
@@ -41,8 +47,8 @@
     }
     if (recyclerView.getWidth() == 0)
     {
-      // Recompute once the view has been laid out
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+      // Nothing to fit yet; the layout listener registered on attach recomputes once the view has
+      // a width, so no listener is added here.
       return requestedSpanCount;
     }
     Context context = recyclerView.getContext();
@@ -84,14 +90,29 @@
   public void onAttachedToWindow(RecyclerView recyclerView)
   {
     super.onAttachedToWindow(recyclerView);
+    // A listener left from an attach without a matching detach is dropped so only one watches.
+    RecyclerView previous = this.recyclerViewRef.get();
+    if (this.layoutListener != null && previous != null) {
+      this.layoutListener.removeFrom(previous);
+    }
     // The reference is set before computing, since computeSpanCount reads it.
     this.recyclerViewRef = new WeakReference<>(recyclerView);
+    // The listener starts from the width the count is computed for now; a zero width is refitted
+    // after the first layout that gives the view a width.
+    this.layoutListener = new ColumnLayoutListener(recyclerView.getWidth());
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     super.setSpanCount(computeSpanCount(this.spanCount));
   }
   
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(recyclerView, recycler);
+    // Unregistered so that resizes of the detached view no longer change this manager's count.
+    if (this.layoutListener != null)
+    {
+      this.layoutListener.removeFrom(recyclerView);
+      this.layoutListener = null;
+    }
     // Cleared so that a later computation returns the requested count and the detached view is no
     // longer referenced.
     this.recyclerViewRef = new WeakReference<>(null);
@@ -103,28 +124,51 @@
     // Stored so that later recomputations start from the requested count; computed counts go to
     // super.setSpanCount and are not stored.
     this.spanCount = spanCount;
+    // While attached, the requested count is refitted to the view's width as on attach. The
+    // reference can still be null if this runs while the superclass is being constructed.
+    if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+      super.setSpanCount(computeSpanCount(spanCount));
+    }
   }
   
   protected final class ColumnLayoutListener
     implements ViewTreeObserver.OnGlobalLayoutListener
   {
-    private RecyclerView recyclerView;
+    private int lastWidth;
     
-    public ColumnLayoutListener(RecyclerView recyclerView)
+    public ColumnLayoutListener(int width)
     {
-      this.recyclerView = recyclerView;
+      this.lastWidth = width;
     }
     
     public final void onGlobalLayout()
     {
-      // The listener removes itself first so that it runs once per registration; the removal
-      // method was renamed in API 16.
+      // Runs after every layout pass while registered. Only a change of width can change the
+      // computed count, so other passes are ignored, as is a zero width, which has nothing to fit.
+      RecyclerView recyclerView = ColumnGridLayoutManager.this.recyclerViewRef.get();
+      if (recyclerView == null) {
+        return;
+      }
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == this.lastWidth) {
+        return;
+      }
+      this.lastWidth = width;
+      ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+    }
+    
+    /**
+     * Unregisters from the given view; the view is passed in so the listener holds no reference to it.
+     */
+    public final void removeFrom(RecyclerView recyclerView)
+    {
+      // The removal method was renamed in API 16.
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-      ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
     }
   }
 }
